The edit-name item in the game tool sheet handles its Compose group bookkeeping by hand, and it is fragile. The outer group opens near the top of the body and closes many lines later, after the validator is built. Inside it sit three copy-pasted "remember" blocks, each with its own open and close. A comment already warns that dropping one side unbalances the rest. Please restructure this part so each group opens and closes in one self-contained place and the body stays readable. Behaviour must not change: the same state, dialog, icon and card.

Today `invoke` does its work inline. After reading the game's name and the localized title, it opens a group with `composer2.e(1020203342)`. Inside that group it remembers three holders: `nameState`, `dialogVisible` and `pendingResult`. It composes the dialog through `b0.g_2.a` while the flag is true, builds a `TextEditorSyncJob`, and only then calls `composer2.F()` to close the outer group. Each holder is its own nested group: an `e` call, a read through `f()`, a comparison against the `empty` slot marker, an optional `D0` plus `B` to store a new holder, and an `F` call.

The weakness is structural. The code does nothing wrong today, but its correctness rests on every `e` having a matching `F` in the same long method body. The existing comment says so directly: removing one side unbalances the rest. The outer group is the worst case, because its open and close are about fifty lines apart, with the whole dialog call between them. Two of the three remember blocks are also identical except for the initial value. The third differs only in its group key, 1157296644 instead of -492369756, and in the extra `composer2.H(name)` check that recreates the holder when the name changes. Anyone adding a fourth holder has to copy one of these blocks and hope the pairing survives.

I want each group's open and close to sit inside one small method, so that balance holds by construction. I plan three private static helpers. The first, `rememberHolder(Composer, Object)`, covers the unkeyed case with group -492369756. The second, `rememberHolderFor(Composer, String)`, covers the keyed case with group 1157296644 and uses the string both as key and as initial value. The third, `composeNameEditor(Composer, String, String)`, owns the outer group 1020203342. It remembers the three holders through the first two helpers, composes the dialog, builds the validator, closes the group and returns the validator. `invoke` is left with one call that hands back the `TextEditorSyncJob` for `SaveNameAction`.

I use two remember helpers rather than one helper with a nullable key, and the reason is null handling. With a nullable key, a null argument would have to mean "unkeyed", which would switch the group key to -492369756 and skip the `H` call. `game2.name` is a plain field and could be null. In today's code a null name still opens group 1157296644 and calls `H(null)`. A single helper would silently change the slot table layout for such a game. With two helpers, the keyed one always opens 1157296644 and always calls `H` on whatever name it gets, null included, exactly as the current block does.

I also considered leaving the outer group inline and factoring out only the holder blocks. That would remove the duplication but keep the far-apart `e(1020203342)` and `F()`, which is the part the comment warns about most. Moving the whole group body into `composeNameEditor` puts the open as its first statement and the close as its last before `return`.

Call order has to stay identical, because the composer matches groups by position and key. Inside the keyed helper the sequence must be `e(1157296644)`, then `H(key)`, then `f()`, then possibly `B`, then `F()`. `H` has to come after the group is open and before the slot is read, as it does now. The three holders must still be remembered in the same order: name, flag, pending. The dialog must still be composed after all three and before the validator. The outer `F()` must still come after the validator is constructed. I keep `s0.h_2.a_2.a` as the `modifier` local inside `composeNameEditor`, read at the same point as before, and pass it to `TextFieldContent` as today.

The local `empty` in `invoke` exists only for the three remember blocks. Once those blocks move into the helpers, each helper compares directly against `Composer.a_2.a`. Nothing else in `invoke` uses `empty`, so the local goes away with the blocks.

The dialog call is copied unchanged apart from the composer's name. The four `a0.g_2.F` wrappers keep their keys 1353506209, -371102113, -1233406274 and -2095710435. The content objects `FileOpenDialogContent`, `TextInputContent`, `TextContent` and `TextFieldContent` get the same holders. The trailing arguments `null, 0L, 0L, null` and the flags 224304 and 964 stay as they are. `TextDismissAction` still receives `pendingResult`, `nameState` and `dialogVisible` in that order. Inside the new method the composer parameter is simply `composer` rather than `composer2`.

First example: a game named "Alpha", composed for the first time. Today the keyed block opens 1157296644, `H("Alpha")` reports a change or the slot is empty, and a holder seeded with "Alpha" is stored. The flag holder is created with `Boolean.FALSE` and the pending holder with null. No dialog is composed, and a fresh `TextEditorSyncJob` goes to `SaveNameAction`. With the new helpers, `rememberHolderFor(composer, "Alpha")` runs the same calls in the same order and stores the same holder. `rememberHolder(composer, Boolean.FALSE)` and `rememberHolder(composer, null)` store the other two. The slot table ends up with the same groups, keys and values.

Second example: the same item is recomposed after the game is renamed to "Beta" while the flag is true. In the current lines, `H("Beta")` probably reports that the key differs from "Alpha", so a new name holder seeded with "Beta" replaces the old one. The flag and pending holders are read back unchanged, because their slots are no longer empty. The dialog is composed because the flag is true. Under the new lines the keyed helper sees the same `H` result and replaces the holder the same way. The unkeyed helper only creates a holder when `f()` returns the empty marker, so the flag stays true, the pending value is kept, and the dialog shows again with "Beta" in the field.

Nothing outside the extracted region changes. The colour lookup through `GameToolSheet.LocalItemColors`, the cached `DriveFileRenameOutline` vector and the `iconTextCard` call stay where they are. `SaveNameAction` still receives `game2` and the validator for this composition. The validator is still rebuilt on every composition, as the existing comment says. I do not wrap it in a remembered slot, because that would add a slot the composer does not hold today and shift the positions of later groups.

Callers are unaffected. `GameToolGridContent` constructs `EditGameNameItem` with a `HistoryBean` and passes it to `a0.g_2.G`. The constructor, the public `game` field and the `invoke` signature all stay the same. The new methods are private and static, so they add nothing to the class's visible surface. The file header, which describes the three remembered holders and how the sync job reaches the card, stays accurate. I will extend it with a sentence saying that each group now opens and closes within the method that owns it.

A test should compose the item with a name, flip the flag to true, and then recompose with a different name. It should check that the name holder is reseeded, that the flag and pending holders keep their values, and that the dialog is still composed. It should also compose the item twice with the same name and check that all three holders are the same instances across compositions. Finally, comparing the composer's recorded group keys before and after the restructuring, in the order 1020203342, 1157296644, -492369756, -492369756, with the dialog groups inside the outer one, would show that the slot table layout has not changed.

@@ -4,7 +4,8 @@
  * the game's current name and recreated when that name changes, a visibility flag that starts
  * false, and a pending value that starts null. The dismiss action, both button lambdas and the
  * text field share these holders. A TextEditorSyncJob built from the pending holder and the flag
- * goes, through SaveNameAction, into the card's click action.
+ * goes, through SaveNameAction, into the card's click action. Every composer group is opened and
+ * closed inside the one helper method that owns it, so the start and end calls cannot drift apart.
  */
 package app.ui.gametool;
 
@@ -51,62 +52,9 @@
             HistoryBean game2 = game;
             String name = game2.name;
             String title = AppUtils.getAppString(com.cyvidex.tyranoemu.R.string.edit_game_name);
-            // This e call is matched by the F after the validator is built; each remembered holder
-            // below sits inside it with its own e and F pair, so removing one side unbalances the
-            // rest.
-            composer2.e(1020203342);
-            s0.h_2.a_2 modifier = s0.h_2.a_2.a;
-
-            // Remembered state holding the edited name, reset when the name changes
-            composer2.e(1157296644);
-            boolean nameChanged = composer2.H(name);
-            Object valueF = composer2.f();
-            Object empty = Composer.a_2.a;
-            // A new holder is made on the first composition or when the name differs from the last
-            // one, which discards earlier edits; it is then stored so that later compositions
-            // reuse it.
-            if (nameChanged || valueF == empty) {
-                valueF = a0.g_2.D0(name);
-                composer2.B(valueF);
-            }
-            composer2.F();
-            h0.k1_2 nameState = (h0.k1_2) valueF;
-
-            // Remembered flag telling whether the dialog is shown
-            composer2.e(-492369756);
-            Object valueF2 = composer2.f();
-            // Created only once, so the flag survives recompositions and no dialog shows until
-            // something sets it to true.
-            if (valueF2 == empty) {
-                valueF2 = a0.g_2.D0(Boolean.FALSE);
-                composer2.B(valueF2);
-            }
-            composer2.F();
-            h0.k1_2 dialogVisible = (h0.k1_2) valueF2;
-
-            // Remembered pending-result holder, starting null and never recreated; it is passed to
-            // the dismiss action, both button lambdas and the sync job.
-            composer2.e(-492369756);
-            Object valueF3 = composer2.f();
-            if (valueF3 == empty) {
-                valueF3 = a0.g_2.D0(null);
-                composer2.B(valueF3);
-            }
-            composer2.F();
-            h0.k1_2 pendingResult = (h0.k1_2) valueF3;
-
-            // The dialog is composed only while the flag holds true, so changing the flag is what
-            // shows or hides it.
-            if (((Boolean) dialogVisible.getValue()).booleanValue()) {
-                // TextContent and TextFieldContent receive the same title, and the dismiss action
-                // and both button lambdas get the same flag, pending and name holders, so they all
-                // see one shared state.
-                b0.g_2.a(new TextDismissAction(pendingResult, nameState, dialogVisible), a0.g_2.F(composer2, 1353506209, new FileOpenDialogContent(dialogVisible, pendingResult, nameState)), null, a0.g_2.F(composer2, -371102113, new TextInputContent(dialogVisible, pendingResult, nameState)), a0.g_2.F(composer2, -1233406274, new TextContent(title)), a0.g_2.F(composer2, -2095710435, new TextFieldContent(nameState, title, 1, modifier)), null, 0L, 0L, null, composer2, 224304, 964);
-            }
-            // Rebuilt on every composition, after the dialog block, from the pending holder and
-            // the flag; SaveNameAction keeps it as its validator.
-            TextEditorSyncJob validator = new TextEditorSyncJob(pendingResult, dialogVisible, null);
-            composer2.F();
+            // Remembers the holders, shows the dialog while the flag is set and returns this
+            // composition's validator; its composer groups are balanced inside the helper.
+            TextEditorSyncJob validator = composeNameEditor(composer2, name, title);
             // The card uses the blue entry of the sheet's colour set.
             long j = ((ItemColors) composer2.A(GameToolSheet.LocalItemColors)).blue;
 
@@ -153,5 +101,60 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the outer group, remembers the name, flag and pending holders in that order, composes
+    // the dialog while the flag holds true and closes the group after the validator is built.
+    private static TextEditorSyncJob composeNameEditor(Composer composer, String name, String title) {
+        composer.e(1020203342);
+        s0.h_2.a_2 modifier = s0.h_2.a_2.a;
+        // Reset when the name changes, which discards earlier edits
+        h0.k1_2 nameState = rememberHolderFor(composer, name);
+        // Created only once, so the flag survives recompositions and no dialog shows until
+        // something sets it to true.
+        h0.k1_2 dialogVisible = rememberHolder(composer, Boolean.FALSE);
+        // Starts null and is never recreated; it is passed to the dismiss action, both button
+        // lambdas and the sync job.
+        h0.k1_2 pendingResult = rememberHolder(composer, null);
+
+        // The dialog is composed only while the flag holds true, so changing the flag is what
+        // shows or hides it.
+        if (((Boolean) dialogVisible.getValue()).booleanValue()) {
+            // TextContent and TextFieldContent receive the same title, and the dismiss action
+            // and both button lambdas get the same flag, pending and name holders, so they all
+            // see one shared state.
+            b0.g_2.a(new TextDismissAction(pendingResult, nameState, dialogVisible), a0.g_2.F(composer, 1353506209, new FileOpenDialogContent(dialogVisible, pendingResult, nameState)), null, a0.g_2.F(composer, -371102113, new TextInputContent(dialogVisible, pendingResult, nameState)), a0.g_2.F(composer, -1233406274, new TextContent(title)), a0.g_2.F(composer, -2095710435, new TextFieldContent(nameState, title, 1, modifier)), null, 0L, 0L, null, composer, 224304, 964);
+        }
+        // Rebuilt on every composition, after the dialog block, from the pending holder and
+        // the flag; SaveNameAction keeps it as its validator.
+        TextEditorSyncJob validator = new TextEditorSyncJob(pendingResult, dialogVisible, null);
+        composer.F();
+        return validator;
+    }
+
+    // Remembered holder seeded with the key; a new one is made on the first composition or when
+    // the key differs from the last one, and it is stored so later compositions reuse it.
+    private static h0.k1_2 rememberHolderFor(Composer composer, String key) {
+        composer.e(1157296644);
+        boolean keyChanged = composer.H(key);
+        Object value = composer.f();
+        if (keyChanged || value == Composer.a_2.a) {
+            value = a0.g_2.D0(key);
+            composer.B(value);
+        }
+        composer.F();
+        return (h0.k1_2) value;
+    }
+
+    // Remembered holder created once with the given initial value and reused afterwards.
+    private static h0.k1_2 rememberHolder(Composer composer, Object initial) {
+        composer.e(-492369756);
+        Object value = composer.f();
+        if (value == Composer.a_2.a) {
+            value = a0.g_2.D0(initial);
+            composer.B(value);
+        }
+        composer.F();
+        return (h0.k1_2) value;
+    }
+
     public final HistoryBean game;
 }
